The rename layout's binding only hands out raw view references. Every screen that opens it has to pre-fill the current name, trim the input, stop an empty or unchanged name from being confirmed, and wire the confirm and cancel texts itself. As a result, a blank or whitespace-only name can be confirmed today.

The binding should handle this behaviour for the layout:
- The confirm text is enabled only while the trimmed input is non-empty and differs from the name the dialog opened with.
- Callers get one place to pre-fill that name.
- Callers get one place to receive either the trimmed name on confirm, or a cancel.

Right now the binding does nothing beyond lookups. `bind` finds `etName`, `title`, `tvCancel` and `tvSure` under the root, throws with the resource name if one is missing, and passes the four views to the private constructor. The constructor only stores them.

Everything a rename dialog needs is therefore left to whoever inflates the layout:
- reading and trimming the text,
- deciding whether the confirm action is allowed,
- putting the existing name in the field,
- hooking up the two text views.

That duplication is where the weakness sits. Nothing stops `tvSure` from being tapped while `etName` holds nothing or only spaces. A caller that forgets to trim passes the raw text on.

The behaviour belongs in this class, because this class already owns the mapping from the layout to its four views. The natural hook is the constructor. Both `inflate` overloads funnel into `bind`, and `bind` ends in the single `new LoopUpdateNameBinding(...)` call, so anything installed there applies on every path. Installing it in `inflate` would miss callers that use `bind` on an already inflated view. Leaving it to the callers is the state I want to get away from.

In the constructor, after the four fields are set, I attach a `TextWatcher` to `etName`. Its `afterTextChanged` recomputes whether `tvSure` is enabled, and I call that same recompute once directly so the initial state is right. Only `afterTextChanged` matters, so the other two callbacks stay empty. The recompute lives in a private helper at the end of the class. It takes the trimmed text and enables `tvSure` only when that text is non-empty and not equal to the remembered original name. Calling an instance method from the constructor is safe here: the class is final and every field it touches is already assigned.

The remembered original name is a new private nullable field next to the view fields. It is null until the caller pre-fills a name, so a fresh binding only requires non-blank input. I compare with `name.equals(originalName)`, which yields false for a null original, so no extra branch is needed.

For callers, I add three public members after `getRoot`:
- `getName` returns the text of `etName` trimmed.
- `setName` remembers the trimmed original, puts the given name into `etName`, and moves the cursor to the end with `setSelection(etName.length())`.
- `setOnNameActionListener` takes a small nested listener interface with `onNameConfirmed(String)` and `onCancel()`, and routes clicks from `tvSure` and `tvCancel` to it.

A null listener clears both click handlers so a dialog can detach. Because `TextView.setText(null)` treats null as empty text, `setName(null)` simply clears the field and the original. `setText` fires the watcher, so the enabled state already updates. I still call the recompute explicitly afterwards: the state then no longer depends on whether the text actually changed.

On the confirm path, I do not rely only on the disabled state. A disabled view does not dispatch taps to its click listener, but `performClick` from code would still reach it. So the confirm lambda checks the same condition as the helper before calling the listener.

To keep one definition of "usable name", the helper and the lambda share a small private predicate. It takes the trimmed name and returns whether it is non-empty and different from the original.

Two examples.

Today, if `etName` holds three spaces, `tvSure` is enabled, and a caller reading `etName.getText()` gets the three spaces. With the new lines, `getName` returns an empty string, the predicate is false, and `tvSure` is disabled.

After `setName("Loop 1")`, the field shows Loop 1 with the cursor after the 1, the original is "Loop 1", and `tvSure` is disabled. Typing " Loop 1 " with padding still trims to "Loop 1", so it stays disabled. Changing it to "Loop 2" enables `tvSure`, and a tap calls `onNameConfirmed("Loop 2")`.

Several things stay as they are and need to be stated:
- The lookups, the missing-view exception and its message.
- The public view fields.
- Both `inflate` signatures.

One difference is visible to existing callers: `tvSure` now starts disabled whenever `etName` is empty at bind time, which is probably the case for this layout. Callers that fill the field through `etName.setText` directly still get the right state, because the watcher reacts to any text change. Callers that set their own click listener on `tvSure` still work, but taps now only reach that listener while the name is usable. That is exactly the intended restriction.

Imports grow by `android.text.Editable` and `android.text.TextWatcher`, both platform classes alongside the `android.widget` ones already used. The header comment describes the binding as plain references, so it needs a sentence about the added rename behaviour.

A test, probably Robolectric-based, should pin down the following:
- A freshly bound layout has `tvSure` disabled.
- Whitespace-only input keeps it disabled.
- `setName` followed by no change, or only padding changes, keeps it disabled.
- A real change enables it, and a click delivers the trimmed text.
- `tvCancel` calls `onCancel`.
- Passing a null listener leaves neither view calling back.
- `performClick` on `tvSure` while the name is unusable does not reach `onNameConfirmed`.

@@ -2,9 +2,16 @@
  * Binds the layout with an edit field, a title and two further text views under a LinearLayout
  * root. Both inflate overloads funnel into bind, and the binding keeps final references so callers
  * read and change the views directly without repeated lookups.
+ *
+ * On top of the plain view references the binding carries the rename behaviour of the layout: the
+ * confirm view tvSure is only enabled while the trimmed text in etName is non-empty and differs
+ * from the name passed to setName, and setOnNameActionListener wires both text views to a single
+ * callback that receives the trimmed name on confirm.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,11 @@
   @NonNull
   public final TextView tvSure;
 
+  // The trimmed name the layout was opened with; confirming it again is pointless, so tvSure stays
+  // disabled while the trimmed text equals it. Null until setName is called.
+  @Nullable
+  private String originalName;
+
   private LoopUpdateNameBinding(@NonNull LinearLayout rootView, @NonNull EditText etName,
       @NonNull TextView title, @NonNull TextView tvCancel, @NonNull TextView tvSure) {
     this.rootView = rootView;
@@ -41,12 +53,74 @@
     this.title = title;
     this.tvCancel = tvCancel;
     this.tvSure = tvSure;
+    etName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSureEnabled();
+      }
+    });
+    updateSureEnabled();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives the two actions of the rename layout.
+   */
+  public interface OnNameActionListener {
+    void onNameConfirmed(@NonNull String name);
+
+    void onCancel();
+  }
+
+  /**
+   * Returns the text of etName with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getName() {
+    return etName.getText().toString().trim();
+  }
+
+  /**
+   * Fills etName with the current name, places the cursor after it and remembers it so that tvSure
+   * stays disabled until the name actually changes. A null name clears the field.
+   */
+  public void setName(@Nullable String name) {
+    originalName = name == null ? null : name.trim();
+    etName.setText(name);
+    etName.setSelection(etName.length());
+    updateSureEnabled();
+  }
+
+  /**
+   * Routes clicks on tvSure and tvCancel to listener. tvSure reports the trimmed name and only does
+   * so while that name is usable. A null listener removes both click handlers.
+   */
+  public void setOnNameActionListener(@Nullable OnNameActionListener listener) {
+    if (listener == null) {
+      tvSure.setOnClickListener(null);
+      tvCancel.setOnClickListener(null);
+      return;
+    }
+    tvSure.setOnClickListener(v -> {
+      String name = getName();
+      if (isNameUsable(name)) {
+        listener.onNameConfirmed(name);
+      }
+    });
+    tvCancel.setOnClickListener(v -> listener.onCancel());
   }
 
   @NonNull
@@ -103,4 +177,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private boolean isNameUsable(@NonNull String name) {
+    return !name.isEmpty() && !name.equals(originalName);
+  }
+
+  private void updateSureEnabled() {
+    tvSure.setEnabled(isNameUsable(getName()));
+  }
 }
